The store inventory list loses the shopper's place. Whenever fresh server data reaches a tab, the list jumps to its first row, even if someone is halfway down reading about an item. Coming back to a tab rebuilds the inventory with no regard for which items were on screen.

Keep the same items in view across both kinds of refresh, even if rows were added or removed above them, and also when the tab is recreated from saved state. A list already at its top should stay there. If none of the items on screen survive the refresh, start from the top on fresh server data.

The jump comes from updateStore. It hands the raw items to the superclass, gives the adapter the new list and then calls scrollToPosition(0) on the recycler view. That last call is unconditional, so it makes no difference whether the new list is nearly identical to the old one or entirely different. For a shopper who has scrolled down, a small stock change costs them their place.

The resume path has a quieter form of the same weakness. It rebuilds sortedInventory from the stored store JSON and pushes the list to the adapter, and it says nothing about position. Whatever place the recycler view holds at that point is probably a row number, kept either by the live layout manager or by Android's view state. A row number is right only while nothing above it changes.

So the thing worth remembering is the item, not the row. Each inventory item has an ID, and getItemAdjustedPosition already treats rows of getInventoryList() as the displayed rows and compares IDs without regard to case. I follow both conventions: take the IDs of the rows on screen before the list is replaced, look them up in the new list afterwards, and scroll so that the item sits at the same pixel offset as before.

The tempting small fix is to delete scrollToPosition(0). That would leave the list at a row number, which drifts as soon as a row appears or disappears above it, and it would leave a different store's inventory opened somewhere in the middle. I prefer to keep the jump to the top as the fallback for when there is nothing to hold on to.

One remembered item is not enough, because the top visible item may be the very one that sold out. I therefore remember every visible row, top first, each with its ID, its row and its offset, and use the first one that still exists. The offset has to be measured the way LinearLayoutManager applies it: the decorated top of the child, less its top margin and less the list's top padding. Otherwise every refresh would nudge the list by a few pixels when a row has a margin.

Take a list whose first visible row is 12, with ID "A12" cut off at offset -30, and row 13, "A13", at offset 170. Fresh data adds two items near the start. The present lines finish with scrollToPosition(0). The new ones find "A12" at row 14 and call scrollToPositionWithOffset(14, -30), so the screen looks unchanged. If the same data also drops "A12", the lookup fails for it and moves on to "A13", which is now at row 14, and places that at 170.

A list resting at its top needs separate treatment. If I anchored to its first item, new items inserted before it would be hidden just above the screen, and the shopper would have no hint of them. When canScrollVertically(-1) is false I remember nothing, and updateStore then scrolls to row 0 exactly as it does today. A list scrolled even partly into its first row counts as being away from the top.

Timing is the part most likely to go wrong. After the adapter gets a new list, the children on screen still belong to the old one until the next layout, and a freshly created recycler view has no usable children at all. If two updates arrived back to back, a naive second reading would find nothing and send the list to the top. hasPendingAdapterUpdates() reports precisely these states, so while it is true I keep the place already remembered and do not read a new one.

Leaving the tab needs its own reading. The view may be destroyed after onPause and built again before onResume, so the place is taken in onPause and held in the fragment. onResume then returns to it once the rebuilt list is with the adapter. If nothing matches there, I leave the position alone, because this path never scrolled to the top and has no reason to start. If the stored JSON fails to parse, the adapter keeps its previous list and no scroll is requested.

For recreation from saved state I write the IDs, rows and offsets to the bundle in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a later rebuild of the view cannot bring back an old saved place over a newer one. Missing arrays in the bundle simply mean no place is known.

An ID might occur more than once in a displayed list, for instance if an item sits under two titles. I have not established whether that happens, so the lookup picks the match nearest to the old row, with the earlier one winning a tie. If row 12 held the item and it is now at rows 3 and 14, the distances are 9 and 2, and 14 is chosen. Rows without an ID are skipped when the place is remembered.

The scroll with an offset is a LinearLayoutManager method. The list's layout manager is probably one of those, but its class is defined elsewhere, so I check the type and otherwise fall back to scrollToPosition(row), which at least brings the right item into view. The superclass's updateStore might conceivably scroll as well; that still has to be checked, though my scroll request comes after it and should win.

StoreInventoryActivity hands this class to its pager adapter as StoreInventoryFragment.class, so the class must keep its name and its implicit no-argument constructor, and it does. The signature of updateStore stays too. What its callers will notice is that it no longer always ends at the first row, which is the point of the work.

Tests should pin down the lookup and the outcome after layout. I would cover items inserted above the place, the top visible item removed, every visible item removed, a list at its top, and two updates with no layout between them. A further case should pause, destroy and recreate the view with a changed list in the stored JSON, and another should go through the saved bundle. Each can assert the ID and the top of the first visible row.

@@ -2,7 +2,9 @@
  * Shows one store tab's inventory in a RecyclerView and keeps it current. onCreateView wires a
  * StoreInventoryAdapter to this fragment. onResume rebuilds the sorted inventory from the stored
  * current-store JSON and pushes it to the adapter, and updateStore does the same for fresh server
- * data. Favorite taps from the adapter go to StoreProvider.saveCustomerFavorite, whose JSON array
+ * data. Both keep the items that were on screen in view by looking them up again by ID; the place
+ * is taken in onPause and before each updateStore, and is carried through saved instance state.
+ * Favorite taps from the adapter go to StoreProvider.saveCustomerFavorite, whose JSON array
  * reply replaces the favorites. A local broadcast receiver is registered in onResume and
  * unregistered in onPause.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsanix.sky.grabsdk.commonclasses.CursusSmoothScroller;
 import com.welsanix.sky.grabsdk.util.CursusLog;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreInventoryFragment extends BaseSlidingTabFragment {
 
     public static String currentStoreCategory;
@@ -39,7 +45,29 @@
     public BroadcastReceiver eventReceiver;
     public LocalBroadcastManager localBroadcastManager;
 
+    private static final String READING_PLACE_IDS = "readingPlaceIds";
+    private static final String READING_PLACE_ROWS = "readingPlaceRows";
+    private static final String READING_PLACE_OFFSETS = "readingPlaceOffsets";
+
+    // The rows last seen on screen, top row first. Empty when the list was at its top or no place
+    // is known.
+    private final List<VisibleRow> readingPlace = new ArrayList<>();
+
+    private static class VisibleRow {
+        final String itemId;
+        final int row;
+        // Distance in pixels from the top of the list's content area to the top of the row.
+        final int offset;
+
+        VisibleRow(String itemId, int row, int offset) {
+            this.itemId = itemId;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     public StoreInventoryAdapter mStoreAdapter;
+
     @Override
     public
     BaseSlidingTabFragment newInstance(int pos, String localCurrentStoreCategory,
@@ -49,6 +77,22 @@
         StoreInventoryFragment fragment = new StoreInventoryFragment();
         fragment.setArgs(pos, localCurrentStoreCategory, localCurrentStoreNearestGate, storeWaypointID);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] itemIds = savedInstanceState.getStringArray(READING_PLACE_IDS);
+        int[] rows = savedInstanceState.getIntArray(READING_PLACE_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(READING_PLACE_OFFSETS);
+        if (itemIds != null && rows != null && offsets != null) {
+            for (int i = 0; i < itemIds.length; i++) {
+                readingPlace.add(new VisibleRow(itemIds[i], rows[i], offsets[i]));
+            }
+        }
     }
 
     @Override
@@ -86,6 +130,21 @@
 
         }
         return originalPosition;
+    }
+
+    /**
+     * Finds the row that now shows the given item, or -1 if it is gone. If the item is listed more
+     * than once, the row nearest to its old one is returned.
+     */
+    private int findDisplayedRow(List<CursusInventoryItem> displayed, VisibleRow visibleRow) {
+        int nearestRow = -1;
+        for (int i = 0; i < displayed.size(); i++) {
+            if (visibleRow.itemId.equalsIgnoreCase(displayed.get(i).getInventoryItemId())
+                    && (nearestRow < 0 || Math.abs(i - visibleRow.row) < Math.abs(nearestRow - visibleRow.row))) {
+                nearestRow = i;
+            }
+        }
+        return nearestRow;
     }
 
     @Override
@@ -129,6 +188,52 @@
         });
     }
 
+    private void rememberReadingPlace() {
+        // Until the next layout the children do not match the adapter's list, so the place
+        // remembered earlier is still the right one.
+        if (mStoreRecyclerView == null || mStoreRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        readingPlace.clear();
+        // A list at its top stays at its top, so that items added there are seen.
+        if (!mStoreRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        List<CursusInventoryItem> displayed = getInventoryList();
+        for (int i = 0; i < mStoreRecyclerView.getChildCount(); i++) {
+            View child = mStoreRecyclerView.getChildAt(i);
+            int row = mStoreRecyclerView.getChildAdapterPosition(child);
+            if (row < 0 || row >= displayed.size() || displayed.get(row).getInventoryItemId() == null) {
+                continue;
+            }
+            int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            int offset = mStoreRecyclerView.getLayoutManager().getDecoratedTop(child)
+                    - topMargin - mStoreRecyclerView.getPaddingTop();
+            readingPlace.add(new VisibleRow(displayed.get(row).getInventoryItemId(), row, offset));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row whose item is still listed, at its old offset. Returns
+     * false, without scrolling, if there is none.
+     */
+    private boolean returnToReadingPlace() {
+        List<CursusInventoryItem> displayed = getInventoryList();
+        for (VisibleRow visibleRow : readingPlace) {
+            int row = findDisplayedRow(displayed, visibleRow);
+            if (row >= 0) {
+                RecyclerView.LayoutManager layoutManager = mStoreRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, visibleRow.offset);
+                } else {
+                    mStoreRecyclerView.scrollToPosition(row);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerWebResponseListner() {
 
         IntentFilter filterWeb = new IntentFilter("com.welsanix.GET_STORE_INVENTORY_RESPONSE");
@@ -153,9 +258,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed before the next onResume.
+        rememberReadingPlace();
         if (eventReceiver != null) {
             localBroadcastManager.unregisterReceiver(eventReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        String[] itemIds = new String[readingPlace.size()];
+        int[] rows = new int[readingPlace.size()];
+        int[] offsets = new int[readingPlace.size()];
+        for (int i = 0; i < readingPlace.size(); i++) {
+            itemIds[i] = readingPlace.get(i).itemId;
+            rows[i] = readingPlace.get(i).row;
+            offsets[i] = readingPlace.get(i).offset;
+        }
+        outState.putStringArray(READING_PLACE_IDS, itemIds);
+        outState.putIntArray(READING_PLACE_ROWS, rows);
+        outState.putIntArray(READING_PLACE_OFFSETS, offsets);
     }
 
     @Override
@@ -176,6 +300,8 @@
 
                 sortedInventory = InventoryUtils.getSortedInventory(position, currentStoreJsonObj, itemTitles);
                 mStoreAdapter.updateStoreInventory(getInventoryList());
+                // With no remembered item left, the list's own position is kept.
+                returnToReadingPlace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,8 +312,13 @@
 
     @Override
     public void updateStore(JSONArray rawCursusInventoryItems) {
+        // Must run before the inventory is replaced, while rows and items still match.
+        rememberReadingPlace();
         super.updateStore(rawCursusInventoryItems);
         mStoreAdapter.updateStoreInventory(getInventoryList());
-        mStoreRecyclerView.scrollToPosition(0);
+        if (!returnToReadingPlace()) {
+            readingPlace.clear();
+            mStoreRecyclerView.scrollToPosition(0);
+        }
     }
 }
